On the position-check screen, a single failed position result during the countdown throws the whole countdown away, so a moment of noisy detection sends a user who never moved back to the start. Let the countdown survive a short loss of position: up to half a second at a time and one second in total per countdown, with the countdown faded while the position is lost. A longer loss should still return to the unlocked state. The motion must never start while the user is out of position; if time runs out during a loss, wait for the outcome.

The weakness sits in doPositionFail. Its runnable checks for an activity and a tips view, then at once puts back the position_tips text, loads the unlocked image, hides and stops simpleCountDownView, and makes the skeleton visible. Nothing asks how long the position has been wrong or whether a countdown is nearly over. One failed result has the same effect as the user walking out of the frame.

That cost is paid on the success side. The runnable in doPositionSuccess calls startCountDown(countDown) whenever the view is not running, and a failure has just stopped it. So the next success begins again from the full value. A position engine judging live joints probably wavers at the edge of its tolerance, and a user standing there can see the locked picture blink and the digits restart without having moved.

Take a three-second countdown with a failure at 2.0 s and a success 100 ms later. Today the timer is stopped at 2.0 s and a new three-second run starts at 2.1 s, so the earliest finish is 5.1 s. With a tolerated loss the timer keeps running, the 100 ms is recorded as lost time, and the finish stays at 3.0 s.

I measure the loss in time rather than in consecutive failed events. Counting failures would tie the tolerance to the rate at which the engine posts, and would break if it only posts on a change of state, because a second failure might never come. A delayed runnable on the main looper works in both cases: the first failure sets the deadline, later failures leave it alone, and a success removes it.

UIHandler is used here only through post, and I don't want to assume it offers delay or removal. A platform Handler bound to Looper.getMainLooper() gives me both, and keeps the expiry on the main thread. SystemClock.uptimeMillis() is the matching clock, since postDelayed works on the same time base. The new state is touched from the posted runnables, the expiry, the countdown callback and the lifecycle methods. Those probably all run on the main thread, so I add no locking.

A limit per loss is not enough by itself. If bad and good results alternate, every success would clear the deadline, and someone mostly out of position could still ride the countdown to its end. So I also keep a total for the current countdown. Each loss gets the smaller of 500 ms and whatever remains of 1000 ms. After two losses of 400 ms the total is 800, the third gets only 200 ms, and once nothing remains the next failure unlocks immediately.

The awkward case is the countdown reaching zero during a loss. The present onFinish sets isDoingUserPositionIsLocated, stops the timer and calls userPositionIsLocated without looking at the position, which is safe today only because a failure has already stopped the timer. Once a loss can overlap the countdown, that would start the motion for someone who is out of place. The finish therefore has to be held until the loss is settled.

With the same three-second countdown, suppose the position goes at 2.8 s. Today the countdown disappears right there. In the new flow the timer ends at 3.0 s and the finish is held. A success at 3.1 s confirms the position straight away with no second countdown, while no success by 3.3 s brings back the unlocked state. The success path has to check for a held finish before it reaches startCountDown, because by then the view is no longer running and would otherwise start over.

A failure with no countdown running should behave as it does now, so that branch goes straight to the unlocked display. The same display work serves the expiry, which is why I move it out of the runnable into one method shared by both. It begins by clearing all loss state, so the next countdown starts with an unspent allowance and a fully opaque view. The activity and tips checks stay in the posted runnable, ahead of any decision.

The user needs some sign that the position is slipping while the digits carry on. Bringing the skeleton or the unlocked image back for every short loss would recreate the flicker I want to remove, and new wording would need a string resource outside this class. Fading simpleCountDownView to an alpha of 0.4 is quiet and easily undone. If that view animates its own alpha the two would compete, so that still has to be checked.

A delayed runnable brings a lifetime concern. It must not fire after the screen has been released or destroyed, so release and onDestroy both clear the loss. In release this happens beside the existing shutdown of the player and the timer. Clearing there also drops a held finish, so a late success cannot confirm a position that belongs to a countdown already shut down.

YSTCPositionFragment extends this class and overrides updateSuccessTvTips, startAudio and trackGIO, so I leave those signatures alone. Successes that reach the locked display still call updateSuccessTvTips with the same argument; the one exception is a success that releases a held finish, which goes directly to the service because the locked display is already up. PositionAndMotionActivity creates the fragment with no arguments, and the new fields initialise themselves, so that keeps working too.

The change a user can notice on a genuine loss is a delay: stepping out during the countdown now unlocks up to half a second later than today. I accept that, because userPositionIsLocated cannot be reached in that window unless a success arrives first. The comments that say the flag is set when the countdown finishes, and that success does nothing once it has finished, stop being accurate with a held finish, so they need rewording along with the class description.

Tests should control the main looper's clock. I would pin a 100 ms loss that leaves the countdown running, a loss reaching 500 ms that unlocks, repeated failures that do not extend the deadline, and two 400 ms losses followed by a third that unlocks after 200 ms. For the held finish, one case should regain the position and expect exactly one call to userPositionIsLocated, and another should let the loss expire and expect none. A last case should release the screen during a loss and check that nothing runs afterwards.

@@ -2,14 +2,20 @@
  * Runs the position-check screen shown before a course motion. onCreate registers the fragment
  * with EventBus and creates the PositionUIController. onActivityCreated then loads the current
  * MotionModel from CourseService and lays out the guide image and tips. Skeleton and rectangle
- * events redraw the live overlays. A PositionEngineEvent either restores the unlocked state, or
- * shows the locked image and starts a countdown whose finish calls
- * CourseService.userPositionIsLocated. Every view change is posted through UIHandler. Event
- * handlers check for null views because the subscription starts before onCreateView.
+ * events redraw the live overlays. A successful PositionEngineEvent shows the locked image and
+ * starts a countdown whose finish calls CourseService.userPositionIsLocated. A failed one restores
+ * the unlocked state, but while the countdown runs a short loss of position is tolerated first. If
+ * the countdown ends during such a loss, its finish is held until the position is regained or the
+ * loss expires. View changes caused by events are posted through UIHandler; the expiry of a loss is
+ * timed on the main looper. Event handlers check for null views because the subscription starts
+ * before onCreateView.
  */
 package com.rennorel.android.biz.course.page.position;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,22 @@
 public class PositionFragment extends BaseFragment {
     private static final String TAG = "PositionFragment";
 
+    /**
+     * Longest single loss of position, in milliseconds, that a running countdown survives.
+     */
+    private static final long LOSS_GRACE_MS = 500;
+
+    /**
+     * Longest total loss of position, in milliseconds, within one countdown. It stops a position
+     * that keeps flickering from riding the countdown to its end.
+     */
+    private static final long LOSS_BUDGET_MS = 1000;
+
+    /**
+     * Alpha of the countdown view while the position is lost.
+     */
+    private static final float LOSS_COUNT_DOWN_ALPHA = 0.4f;
+
     private View parentView;
 
     public TextView tvTips;
@@ -79,10 +101,44 @@
     }
 
     /**
-     * Set when the countdown finishes and never cleared here. After that, any success runnable
-     * still queued returns at its guard without touching the views again.
+     * Set when the position is confirmed after the countdown and never cleared here. After that,
+     * any success runnable still queued returns at its guard without touching the views again.
      */
     private boolean isDoingUserPositionIsLocated = false;
+
+    /**
+     * Times the expiry of a loss. The loss fields below are only used on the main thread.
+     */
+    private final Handler lossHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable lossExpired = new Runnable() {
+        @Override
+        public void run() {
+            LogHelper.i(TAG, "position loss expired");
+            showUnlocked();
+        }
+    };
+
+    /**
+     * True from the first failed result during a countdown until the loss ends or expires.
+     */
+    private boolean isPositionLost = false;
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the current loss.
+     */
+    private long lostSince = 0;
+
+    /**
+     * Milliseconds already lost in the current countdown by losses that have ended.
+     */
+    private long lostTotal = 0;
+
+    /**
+     * True when the countdown has ended during a loss and its finish waits for the outcome.
+     */
+    private boolean isFinishHeld = false;
+
     private PositionUIController positionUIController;
 
     private MotionModel model;
@@ -164,6 +220,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusManager.unregister(this);
+        // A pending expiry must not reach the views of a destroyed fragment.
+        clearLoss();
         if (positionUIController != null) {
             positionUIController.onDestroy();
         }
@@ -180,6 +238,9 @@
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
+
+        //取消位置丢失计时
+        clearLoss();
 
         //倒数关闭
         if (simpleCountDownView != null) {
@@ -285,6 +346,9 @@
 
     /**
      * 处理位置校验结果
+     * <p>
+     * A failed result does not always unlock at once: see handlePositionLost for the losses that a
+     * running countdown survives.
      */
     @Subscribe
     public void onEvent(EventBusEvents.PositionEngineEvent event) {
@@ -301,9 +365,8 @@
     }
 
     /**
-     * Skips the work if the fragment has no activity or no tips view. Otherwise it resets the tips
-     * text, swaps back to the unlocked image, hides and stops any running countdown, and shows the
-     * live skeleton again.
+     * Skips the work if the fragment has no activity or no tips view. Otherwise the loss is either
+     * tolerated for a while or unlocks the screen.
      */
     private void doPositionFail() {
         UIHandler.post(new Runnable() {
@@ -316,27 +379,115 @@
                     return;
                 }
 
-                tvTips.setText(R.string.position_tips);
-                if (model != null) {
-                    ImageManager.load(getActivity(), model.getUnlockedImgUrl(), ivPosition);
-                }
-
-                if (simpleCountDownView != null) {
-                    simpleCountDownView.setVisibility(View.GONE);
-                    simpleCountDownView.stopCountDownTimer();
-                }
-
-                if (skeletonView != null) {
-                    skeletonView.setVisibility(View.VISIBLE);
-                }
+                handlePositionLost();
             }
         });
     }
 
     /**
-     * Does nothing once the countdown has finished, or when there is no activity or model.
-     * Otherwise it updates the tips, loads the locked image, shows the countdown and hides the
-     * live skeleton.
+     * Without a running countdown the unlocked state is shown at once. Otherwise the countdown goes
+     * on, faded, until the position is regained or the time allowed for this loss is over.
+     */
+    private void handlePositionLost() {
+        // The first failure has set the deadline; further failures must not move it.
+        if (isPositionLost) {
+            return;
+        }
+
+        if (simpleCountDownView == null || !simpleCountDownView.isRunning()) {
+            showUnlocked();
+            return;
+        }
+
+        long grace = Math.min(LOSS_GRACE_MS, LOSS_BUDGET_MS - lostTotal);
+        if (grace <= 0) {
+            showUnlocked();
+            return;
+        }
+
+        isPositionLost = true;
+        lostSince = SystemClock.uptimeMillis();
+        simpleCountDownView.setAlpha(LOSS_COUNT_DOWN_ALPHA);
+        lossHandler.postDelayed(lossExpired, grace);
+    }
+
+    /**
+     * Resets the tips text, swaps back to the unlocked image, hides and stops any running
+     * countdown, and shows the live skeleton again. The next countdown starts with no lost time.
+     */
+    private void showUnlocked() {
+        clearLoss();
+
+        tvTips.setText(R.string.position_tips);
+        if (model != null) {
+            ImageManager.load(getActivity(), model.getUnlockedImgUrl(), ivPosition);
+        }
+
+        if (simpleCountDownView != null) {
+            simpleCountDownView.setVisibility(View.GONE);
+            simpleCountDownView.stopCountDownTimer();
+        }
+
+        if (skeletonView != null) {
+            skeletonView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a tolerated loss because the position is right again, and charges its length to the
+     * current countdown. A held finish is left for the caller.
+     */
+    private void endLoss() {
+        if (!isPositionLost) {
+            return;
+        }
+        lossHandler.removeCallbacks(lossExpired);
+        isPositionLost = false;
+        lostTotal += SystemClock.uptimeMillis() - lostSince;
+        simpleCountDownView.setAlpha(1f);
+    }
+
+    /**
+     * Forgets everything about losses, including a held finish and the time already lost.
+     */
+    private void clearLoss() {
+        lossHandler.removeCallbacks(lossExpired);
+        isPositionLost = false;
+        isFinishHeld = false;
+        lostTotal = 0;
+        if (simpleCountDownView != null) {
+            simpleCountDownView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Confirms the position, unless it is lost at this moment. In that case the finish is held: the
+     * next success confirms it, and the expiry of the loss discards it.
+     */
+    private void onCountDownFinished() {
+        simpleCountDownView.stopCountDownTimer();
+        if (isPositionLost) {
+            LogHelper.i(TAG, "countdown finished while position is lost");
+            isFinishHeld = true;
+            return;
+        }
+        confirmLocated();
+    }
+
+    private void confirmLocated() {
+        clearLoss();
+        // The flag is set before the service call, so success work queued after this point stops
+        // at its guard.
+        isDoingUserPositionIsLocated = true;
+        //【动作位置矫正】 倒计时结束，矫正完成
+        CourseService.getInstance().userPositionIsLocated();
+    }
+
+    /**
+     * Does nothing once the position has been confirmed, or when there is no activity or model.
+     * Otherwise it ends any tolerated loss. If the countdown has already ended during that loss,
+     * the position is confirmed at once; if not, this updates the tips, loads the locked image,
+     * shows the countdown and hides the live skeleton.
      */
     private void doPositionSuccess(boolean enableDynamicLock) {
         UIHandler.post(new Runnable() {
@@ -355,24 +506,25 @@
                     return;
                 }
 
+                endLoss();
+                if (isFinishHeld) {
+                    confirmLocated();
+                    return;
+                }
+
                 updateSuccessTvTips(enableDynamicLock);
 
                 ImageManager.load(getActivity(), model.getLockedImgUrl(), ivPosition);
 
                 simpleCountDownView.setVisibility(View.VISIBLE);
-                // Repeated success events while the timer runs keep the current countdown instead
-                // of restarting it.
+                // Success events while the timer runs, including one that ends a tolerated loss,
+                // keep the current countdown instead of restarting it.
                 if (!simpleCountDownView.isRunning()) {
                     simpleCountDownView.startCountDown(countDown);
                     simpleCountDownView.setListener(new SimpleCountDownView.OnSimpleCountdownListener() {
                         @Override
                         public void onFinish() {
-                            // The flag is set before the service call, so success work queued
-                            // after this point stops at its guard.
-                            isDoingUserPositionIsLocated = true;
-                            simpleCountDownView.stopCountDownTimer();
-                            //【动作位置矫正】 倒计时结束，矫正完成
-                            CourseService.getInstance().userPositionIsLocated();
+                            onCountDownFinished();
                         }
                     });
                 }
